Disabling the button label control only works halfway. Once it is switched off, from code or through the configured enabled attribute, the button stops reacting, but tapping the label or the rest of the row still runs the "click" action. Users can therefore start something the screen means to block. While the button is disabled, no click on the control should run the action, whether it lands on the button or on the row, and whether it comes from a finger or is performed from code. Enabled controls must behave exactly as they do today.

The control has two click targets that lead to the same place. buildView makes the row clickable and gives it a listener, then gives the button a second listener with an identical body: if the control carries a tag, the click goes to dispatchAction with that tag, otherwise it goes to triggerAction, both with "click". Neither body asks whether the control is enabled.

Disabling touches only one of the two targets. setBtnEnabled passes its argument to button.setEnabled and nothing else, and its comment says outright that the row stays clickable. The enabled attribute in applyVisibilityAttr does the same with two literal calls. Android refuses a touch on a disabled button, so that half works, but a touch on the label most likely falls through to the row, whose listener fires as if nothing had happened.

Take a control with no tag after setBtnEnabled(false). Tapping the row today finds getTag() null and calls triggerAction with "click". With a tag of 7 it calls dispatchAction with 7 instead. Under the new lines both taps reach the listener, find button.isEnabled() false and return before the tag is even read. After setBtnEnabled(true) the same two taps give triggerAction and dispatchAction with 7 again, exactly as now.

I want the button's own enabled state to be the single source of truth, read at the moment of the click. The field button is public, so other code can call button.setEnabled(false) directly without passing through setBtnEnabled. A separate flag kept in this class, or a row state set only inside setBtnEnabled, would miss that route and drift out of step. Asking button.isEnabled() in the listener covers every route, and there is nothing to keep synchronised.

The obvious alternative is to call setClickable with the flag on the row. I decide against it because a row that is not clickable no longer consumes the touch, so the tap could travel on to a clickable parent and start some other action there. Keeping the row clickable and ignoring the click in the listener swallows it. Calling setEnabled on the row is another option, but it could depend on what the parent class does with that call, which I would have to check first, and it still leaves direct use of the public button uncovered.

Since the two listener bodies are the same and both now need the same check, I build one listener and hand it to the row and the button. Adding the check to two copies would repeat the arrangement in which one target can be treated differently from the other. getTag() inside the anonymous class still resolves to the control and not to the clicked view, so the routing does not depend on which of the two was tapped, just as today.

Sharing the listener has one visible consequence. View.performClick does not look at the enabled state, so code that performs a click on a disabled button currently runs the action. With the check in the listener that click is ignored too. I think this is the right reading of disabled, and it makes a performed click agree with a finger, but it is a difference a caller could notice, so the task states it. Performed clicks on an enabled control are unaffected.

In applyVisibilityAttr I send the parsed flag through setBtnEnabled in place of the two-branch if. The result is the same, because parseFlagValue with a default of true already yields the boolean that the branches spell out, and the method still returns true for this key. It leaves one spot in the class that switches the state. The comments have to follow: the one on setBtnEnabled becomes false, the class comment promises that a tap on either place acts, and the public field deserves a remark that its enabled state now governs the row as well.

Compatibility looks safe. ControlFactory creates the control from a context alone, and nothing about construction changes. No signature changes either. The remaining risk is a screen that disables the button on purpose while relying on the row to stay live. The old comment on setBtnEnabled describes that behaviour, so callers of that method are worth a quick search, though the identical action on both targets makes such a use unlikely.

A test should build the control, disable it once through setBtnEnabled, once through the enabled attribute with a value that parses as false, and once directly on the public button. Each time it should perform a click on the row and on the button and expect no action. It should then enable the control and expect one action per click, through dispatchAction when a tag is set and through triggerAction when it is not. It is also worth pinning that the row still reports itself clickable while disabled, since that is what keeps the tap from reaching a parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a button followed by a text label inside one LinearLayout whose orientation comes from the
  * control configuration, and turns a tap on either the button or the whole row into a single
- * "click" action. buildView must run before the other methods, because it creates the button and
- * label they use. Label text comes from refreshView or applyVisibilityAttr and is what
- * getTextValue and getAttrObject report, while getShowValue always returns an empty string.
+ * "click" action. While the button is disabled, a click on either of them does nothing. buildView
+ * must run before the other methods, because it creates the button and label they use. Label text
+ * comes from refreshView or applyVisibilityAttr and is what getTextValue and getAttrObject report,
+ * while getShowValue always returns an empty string.
  */
 package com.galvizo.trade.ui;
 
@@ -19,6 +20,10 @@
 
 //带有按钮的Label
 public class EmInputButtonLabel extends EmInputCtrl {
+	 /**
+	  * Its enabled state decides for the whole control: the row ignores clicks while this button
+	  * is disabled.
+	  */
 	 public Button button = null;
 	 protected long labelId = -1;
 	 protected TextView labelView = null;
@@ -58,7 +63,8 @@
 	        return labelView.getText().toString();
 	    }
 	 /**
-	  * Affects only the button; the row itself stays clickable.
+	  * Switches the click action of the whole control on or off. The row keeps consuming taps
+	  * while the button is disabled, but they no longer run the action.
 	  */
 	 public void setBtnEnabled(boolean enable){
 		 button.setEnabled(enable);
@@ -115,11 +121,17 @@
 	        
 	        // click action
 	        this.setClickable(true);
-	        // The whole row is clickable, and the button listener below repeats the same logic, so
-	        // a tap in either place has the same effect.
-	        this.setOnClickListener(new OnClickListener() {
+	        // The whole row is clickable, and the row and the button share one listener, so a tap
+	        // in either place has the same effect.
+	        OnClickListener clickListener = new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // The button's state is read at click time, because the field is public and
+	                // can be disabled without setBtnEnabled. The row stays clickable, so a tap on
+	                // a disabled control ends here and does not pass on to a parent view.
+	                if (!button.isEnabled()) {
+	                    return;
+	                }
 	                // A tag on the control routes the click through dispatchAction with the tag
 	                // cast to Integer; otherwise the click goes to triggerAction.
 	                if (getTag() != null) {
@@ -128,17 +140,9 @@
 	                }
 	                triggerAction(EmInputButtonLabel.this, "click");
 	            }
-	        });
-	        button.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                if (getTag() != null) {
-	                    dispatchAction((Integer) getTag(), EmInputButtonLabel.this, "click");
-	                    return;
-	                }
-	                triggerAction(EmInputButtonLabel.this, "click");
-	            }
-	        });
+	        };
+	        this.setOnClickListener(clickListener);
+	        button.setOnClickListener(clickListener);
 	    }
 	 @Override
 	 public boolean applyVisibilityAttr(String key, String value, String groupName) {	        
@@ -154,13 +158,10 @@
 	            return true;
 	        }
 	        if (ThemeManager.enabledKey.equals(key)) {
-	            // The button is enabled unless parseFlagValue reads the value as false; true is
-	            // its default.
-	            if (ThemeManager.parseFlagValue(value, true)) {
-	                button.setEnabled(true);
-	            } else {
-	                button.setEnabled(false);
-	            }
+	            // The control is enabled unless parseFlagValue reads the value as false; true is
+	            // its default. Goes through setBtnEnabled, so that a configured value and a call
+	            // from code switch the same state.
+	            setBtnEnabled(ThemeManager.parseFlagValue(value, true));
 	            return true;
 	        }
 	        return super.applyVisibilityAttr(key, value, groupName);
